The loading dialog takes its caption when it is created and can never show a different one. A job with several stages has to leave the first text up throughout, or dismiss the dialog and open another. Make it possible to change the caption of an existing dialog, before or while it is on screen, from the main thread or a worker. Clearing the caption should bring back the text the layout supplies. After recreation the dialog should show the latest caption, not the first. Dialogs whose caption never changes must look as they do now.

The caption enters this class once. The factory puts it into the arguments bundle under ARG_CAPTION, onCreate reads it back according to the class comment, and onCreateView copies it into tvCaption if it is not empty. After that nothing touches the text again. The caption field is private and the class offers no way to replace it, so a caller with a second stage to announce can only open another dialog.

Reaching into the fragment's view from outside would be a poor workaround. It would change the TextView but neither the field nor the arguments, so the next onCreateView would put the first caption back. The dialog therefore needs its own operation, one that treats the field, the arguments and the view as three copies of a single value and updates them together.

For persistence I weigh a separate key in the saved instance state against writing to the arguments bundle. The saved-state route has an awkward gap: a caption set after the factory returns but before onCreate runs would be overwritten when onCreate reads the old argument, unless another flag records that it changed. The class already relies on the arguments surviving recreation, so putting the new value under ARG_CAPTION closes that gap and leaves the onCreate read as it is. Both a fresh start and a recreation then read the latest text from the same place.

The bundle may be absent if someone constructs the fragment directly instead of through the factory. In that case I create one, but setArguments throws once the fragment is added and its state has been saved. I check isStateSaved first and skip the bundle in that situation. The caption field still changes and the visible text still follows; only persistence is given up, which is better than crashing because a late stage arrives while the app is in the background.

Clearing needs a decision too. Today a null or empty caption leaves tvCaption as it was inflated. If a later clear simply skipped setText in the same way, the previous stage's text would stay on screen, and a recreation would then show something else, namely the layout text. So I remember what tvCaption holds straight after binding and put it back whenever the caption is empty. That gives an empty caption one meaning for the whole life of the dialog.

Take a dialog created with "Loading" whose job moves on to "Saving". Under the present lines tvCaption receives "Loading" in onCreateView and keeps it, and the bundle still says "Loading" at recreation. Under the new lines, passing "Saving" sets the field, stores "Saving" under ARG_CAPTION and sets the text of the bound view, so a view built later starts from "Saving" as well. As a second example, suppose the layout text is "Please wait" and the caller now passes an empty string. The new lines show "Please wait" again rather than leaving "Saving" behind.

The text often changes at the moment a worker finishes a stage, so requiring every caller to hop to the main thread would be an easy rule to forget. A call on the main thread applies at once, which lets a caller rely on it immediately. A call from any other thread is posted to a handler on the main looper, and the whole update runs there, including the bundle write, so the fields are only ever changed on one thread. Posts from one worker keep their order. I use an anonymous Runnable because I would still have to check that the build accepts lambdas.

The view's lifetime matters once updates can arrive late. At present the result of ButterKnife.bind is thrown away, so tvCaption would go on pointing at a dead view after the dialog is torn down. I keep the returned Unbinder and call it in onDestroyView, which makes a null tvCaption a reliable sign that there is no view. An update arriving before the view exists, or after it is gone, then changes only the field and the arguments, and onCreateView displays the value if a view is built again. The generated LoadingDialog_ViewBinding takes this class as its target, so I leave the names of the bound fields alone.

I do not cancel posted updates when the view goes away. A pending one may carry the caption that the next view should show, and it is harmless without a view because of the null check. It does hold the fragment until it has run, but it is posted without a delay, so that should be brief.

One limit remains. If a caption changes after the framework has saved state, the live dialog shows the new text, but a copy restored from that earlier save probably shows the old one. This is the usual bargain with saved state, and the class comment already describes show as using a commit that tolerates saved state, so I accept it rather than trying to persist the text elsewhere.

For existing users the result should not move. A dialog created with a non-empty caption gets the same setText value in onCreateView as before. With an empty one, the view is handed back the text it already holds, so what appears is still the layout text. The factory's signature and the argument key both stay as they are. The class comment needs to mention that the caption can now be replaced, since it currently describes it as something set once.

Tests should pin down the moments at which a change can arrive: before the dialog is shown, while it is visible, and after its view is destroyed. A recreation after a change should show the latest caption. A null and an empty caption should each restore the layout text. A call from a background thread should take effect once the main looper is idle. A directly constructed dialog with no arguments deserves a case as well, including a change after its state is saved, which must not throw.

@@ -1,13 +1,17 @@
 /*
  * DialogFragment showing an animated loading image with an optional caption. newInstance stores
  * the caption in the fragment arguments, onCreate reads it back, and onCreateView inflates the
- * layout, starts the animation and sets the caption. Tapping outside does not cancel it, and show
- * adds the fragment with a commit that tolerates saved state.
+ * layout, starts the animation and shows the caption. setCaption replaces the caption at any time
+ * and from any thread, and updates the arguments so that the latest one survives recreation.
+ * Tapping outside does not cancel the dialog, and show adds the fragment with a commit that
+ * tolerates saved state.
  */
 package com.pelviza.library.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -37,6 +42,10 @@
     @BindView(R.id.tv_caption)
     TextView tvCaption;
     private String caption;
+    // The text the layout gives tvCaption, shown whenever the caption is null or empty.
+    private CharSequence inflatedCaption;
+    private Unbinder unbinder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The framework keeps arguments when the fragment is recreated, so the caption survives
@@ -48,6 +57,48 @@
         args.putString(ARG_CAPTION, caption);
         loadingDialog.setArguments(args);
         return loadingDialog;
+    }
+
+    /**
+     * Replaces the caption, whether or not the dialog is on screen yet. A null or empty caption
+     * brings back the text from the layout.
+     *
+     * May be called from any thread. On the main thread it takes effect at once, otherwise as soon
+     * as the main thread gets to it.
+     */
+    public void setCaption(@Nullable final String newCaption) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCaption(newCaption);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCaption(newCaption);
+            }
+        });
+    }
+
+    private void applyCaption(@Nullable String newCaption) {
+        caption = newCaption;
+        Bundle args = getArguments();
+        // setArguments throws on an added fragment whose state is saved; the caption is then
+        // only shown, not kept for recreation.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_CAPTION, newCaption);
+        }
+        // Without a view there is nothing to update; onCreateView shows the caption later.
+        if (tvCaption != null) {
+            showCaption();
+        }
+    }
+
+    private void showCaption() {
+        tvCaption.setText(TextUtils.isEmpty(caption) ? inflatedCaption : caption);
     }
 
 
@@ -84,7 +135,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_loading_dialog, container);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        inflatedCaption = tvCaption.getText();
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithResourceId(R.mipmap.loading)
                 .build();
@@ -95,11 +147,15 @@
                 .setAutoPlayAnimations(true)
                 .build();
         ivLoading.setController(controller);
-        // An empty or null caption leaves tvCaption as it was inflated.
-        if (!TextUtils.isEmpty(caption)) {
-            tvCaption.setText(caption);
-        }
+        showCaption();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so a late setCaption does not touch a destroyed one.
+        unbinder.unbind();
     }
 
     @Override
